Every refresh of HomePregnancyView through notifyDateChanged throws away the date the user is looking at. The view always jumps to the index from DateVO.findIndexOfDate, even when the user had moved to another day and only the data behind the pages needed renewing. A caller should be able to ask for a refresh that stays on the chosen date, as long as that date is still among the new ones. If the user had not moved off the default date, such a refresh should follow the new default date. Existing calls must behave as they do now.

At present notifyDateChanged builds a fresh list with DateVO.genPeriodDate, computes selectedIndex with DateVO.findIndexOfDate(list), and hands that one index both to bindViewPager and to setCurrentItem. Nothing in that path looks at the page that was on screen before. The method therefore does two jobs at once: it renews the data, and it sends the user back to the default date. A host that only wants the first job has no way to ask for it.

The host cannot easily repair this from outside either. setCurrentItem takes an index, and an index is only meaningful for one particular list. The host would have to note the shown date before the refresh, find it in the new list and then call setCurrentItem, although the date list is an internal detail of this view. The view already holds mDataList and the pager, so the decision belongs here.

I make it an optional Boolean parameter of notifyDateChanged, with false as its default. A property on the view would also work, but whether to stay put depends on the reason for the refresh. A plain reload should keep the place, while a change to the user's period data may well deserve the jump. A parameter lets one host do both without switching state back and forth. I add @JvmOverloads so that the one-argument method still exists for any Java caller, while Kotlin callers get the default value.

What I keep is the date and not the index. If the new list starts at a different day, the old index would silently point to another date. So I take the DateVO at the pager's current item and look for an entry with an equal date in the new list. If there is none, indexOfFirst gives -1, and the view falls back to the default index, which is the result a caller gets today.

The order of the steps matters. mDataList is cleared and refilled inside this method, and a ViewPager goes back to its first page when it receives a new adapter. The shown date therefore has to be read at the very start, before either of those happens. I put a short comment there, because moving that line down would break the feature without any compile error.

There is one case where simply keeping the shown date would be wrong. Suppose the view stays open overnight on the default date, which is probably today. The user never chose that date, so a refresh the next morning should move on to the new default and not hold on to yesterday. To tell the two situations apart, I remember the default index of the last refresh in mDefaultIndex. If the pager is still on that page, there is no chosen date to keep. A user who moves away and then returns to the default page is treated the same way, which seems right to me.

The first call needs no special branch. mDefaultIndex starts at -1 and mDataList starts empty, so getOrNull returns null whatever page the pager reports, and the default index is used. mDefaultIndex is always set to the default index and never to the kept one. That way a second refresh in a row still recognises that the user is away from the default page, and it keeps the date again.

Take a list that runs from 2024-06-01 to 2024-06-30, with 2024-06-10 as the default at index 9, while the user has moved to 2024-06-20 at index 19. Today a refresh with the same dates sets selectedIndex to 9, and the user lands on 2024-06-10. With the new argument set to true, the chosen date is 2024-06-20, keptIndex is 19 and the page stays. If the new list starts at 2024-06-02 instead, keptIndex is 18, which is still 2024-06-20. Without the argument, the result is 9 for the unchanged list, as before.

For the overnight case, the pager is at 9 and mDefaultIndex is 9, so findChosenDate returns null. If the default in the new list is now 2024-06-11 at index 10, the view moves to 10. The tabs need no separate treatment, because bindViewPager receives the same selectedIndex that setCurrentItem does, so the tab and the page agree in every case.

A test should pin down five things: the one-argument call still goes to the default index, a chosen date survives when its index shifts, a chosen date that is missing from the new list falls back to the default, an untouched default page follows the new default, and two keeping refreshes in a row hold the same date. The comparison relies on equality of DateVO.date, which is probably a String, so that remains to be confirmed. The fragments are still recreated on each refresh, since that is how the pages get new data, and only the choice of page changes.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that pairs a DateTabLayout with a ViewPager of HomePregnancyItemFragment
  * pages, one per date from DateVO.genPeriodDate. Tab clicks move the pager, and page changes mark
  * the tab. notifyDateChanged refills the shared date list and installs a new adapter. It then
- * binds the tabs to the same list and jumps to DateVO.findIndexOfDate's index.
+ * binds the tabs to the same list and jumps to DateVO.findIndexOfDate's index, the default date.
+ * On request it stays on the date that the user has chosen instead, if the new list still has it.
  */
 package com.renlatra.home.ui.holder.preparation
 
@@ -26,6 +27,12 @@
      * new adapter is set.
      */
     internal var mDataList = ArrayList<DateVO>()
+
+    /**
+     * The index that DateVO.findIndexOfDate gave in the last notifyDateChanged, or -1 before the
+     * first call. If the pager shows another page, the user or the host has chosen that date.
+     */
+    private var mDefaultIndex = -1
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,10 +68,27 @@
         })
     }
 
-    fun notifyDateChanged(mFragmentManager: FragmentManager) {
+    /**
+     * Rebuilds the dates, the pages and the tabs.
+     *
+     * With keepSelectedDate false, the view jumps to the default date. With true, a date chosen by
+     * tab, swipe or setCurrentItem stays shown if the new list still contains it. A view that is
+     * still on the default date moves on to the new default date in both cases.
+     */
+    @JvmOverloads
+    fun notifyDateChanged(mFragmentManager: FragmentManager, keepSelectedDate: Boolean = false) {
+        // Read first, because refilling mDataList and setting a new adapter both lose the shown date.
+        val chosenDate = if (keepSelectedDate) findChosenDate() else null
         val list = DateVO.genPeriodDate()
-        // Computed from the fresh list and shared by the tab binding and the initial page.
-        val selectedIndex = DateVO.findIndexOfDate(list)
+        val defaultIndex = DateVO.findIndexOfDate(list)
+        // Matched by date, since the same index can mean another day in the fresh list.
+        val keptIndex = if (chosenDate == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.date == chosenDate.date }
+        }
+        // Refers to the fresh list and is shared by the tab binding and the initial page.
+        val selectedIndex = if (keptIndex >= 0) keptIndex else defaultIndex
         mDataList.clear()
         mDataList.addAll(list)
         // A new adapter on every call. Only the visible page's fragment is resumed.
@@ -81,10 +105,24 @@
         binding.mTabLayout.bindViewPager(binding.mViewPager3, list, selectedIndex)
         // Runs after the adapter and tabs are bound, so the index refers to the new pages.
         setCurrentItem(selectedIndex)
+        // Always the default index, even when another date was kept, so the next call can keep it too.
+        mDefaultIndex = defaultIndex
     }
 
     fun setCurrentItem(index: Int) {
         binding.mViewPager3.currentItem = index
     }
 
+    /**
+     * Returns the shown date, or null if there is none to keep. That is the case before the first
+     * notifyDateChanged and while the pager is on the default page.
+     */
+    private fun findChosenDate(): DateVO? {
+        val shownIndex = binding.mViewPager3.currentItem
+        if (shownIndex == mDefaultIndex) {
+            return null
+        }
+        return mDataList.getOrNull(shownIndex)
+    }
+
 }
